The tooltip over the combat level text lists how many levels each skill needs for the next combat level, but never says why the counts differ so much. Only the strongest of melee, ranged and magic counts towards the level, and a player has no way to see which one that is or how far behind the others are. Add an option, off by default, that shows in that tooltip the combat level each of the three would give, with the leading one or ones standing out. It should work with the next level list on or off. The combat level itself must not change.

The combat formula has two halves. The defensive half adds defence, hitpoints, half of prayer and, for members, half of summoning. The offensive half takes the largest of three numbers: attack plus strength, ranged times three halves, and magic times three halves. Today `precise` works out that maximum inside one nested `maxOf` and returns only the final figure, so which style won, and by how much, is lost on the spot.

That loss matters in the tooltip. It prints separate lines for Attack/Strength, Ranged and Magic, and a style that trails has to overtake the leader before it moves the combat level at all. The player sees a small number next to one style and a large one next to another, with nothing to explain the gap. The information is already in the formula; it just never reaches the panel.

A worked example makes it concrete. Take a member with attack 60, strength 62, defence 55, hitpoints 65, ranged 75, magic 80, prayer 43 and summoning 40. The defensive half is 55 + 65 + 21 + 20 = 161. The offensive numbers are 122 for melee, 112 for ranged and 120 for magic. `precise` picks 122, multiplies by 13 to get 1586, and returns (158.6 + 161) / 4 = 79.9.

For that player one more attack level reaches 80.225, while ranged has to climb from 75 to 82 before its 123 beats melee and does the same. Under the present lines the tooltip can only say 1 for Attack/Strength and 7 for Ranged. With the option on it also says Melee 79.9, Ranged 76.65 and Magic 79.25, with the melee figure in green. It is then plain that melee sets the level, that magic is close behind, and that ranged is well back.

I split the formula rather than write a second one for the display. A small `Style` enum names the three styles, `offence` gives the offensive number for one of them, and `styleLevel` runs the existing arithmetic on that number. `precise` then becomes the highest `styleLevel` of the three. A parallel copy of the formula for the tooltip would be shorter to add, but the two could drift apart, and the tooltip would then contradict the very text it hovers over.

`precise` must return exactly what it returns now, because other code leans on it: the chat command code uses `level`, and the smoke test compares the panel text with `precise` after formatting. The defensive half is the same for all three styles, and the remaining steps only multiply by 13, divide and add, so a larger offensive number never gives a smaller result. The highest of the three results is therefore the result for the highest offensive number, computed through the same expression. In the example that is still 79.9.

The integer truncation has to survive as well. Ranged 81 counts as 121, not 121.5, since the code multiplies by 3 before an integer division by 2. I keep that order in `offence`. The old comment about 19.5 describes the untruncated weights, so I replace it with one that says ranged and magic count one and a half times, truncated.

Ties are real because of that truncation. Attack 60 and strength 61 give 121, and ranged 81 gives 121 too. Neither leads alone, so `leadingStyles` returns every style that matches the maximum, and both figures turn green. I compare the integer offensive numbers there rather than the finished doubles, which keeps the test for equality free of any floating point question.

Formatting needs nothing new. A style's level is a multiple of 0.1 divided by 4, so it moves in steps of 0.025, and three decimals hold it without loss. Passing it through `format` also means the leading style reads just like the precise combat level, so a player with both on sees the same figure twice rather than two versions of it.

The tooltip's early return currently hangs on `showLevelsUntil` alone. Leaving that as it stands would make the new option silently depend on the next level list. I change the gate so it returns only when both options are off, and I keep the logged-in check as its own condition. The next level title and its lines then move under `showLevelsUntil`, in the same order and with the same texts, so a player who leaves the new option off gets the tooltip they have today.

Headings need a little care. I don't want to assume that a panel takes a second title halfway down, which I would have to check in the panel class. When the next level list is on, the style heading goes in as an ordinary line with an empty value; when the list is off, it becomes the panel's title. A second tooltip for the styles would be the alternative, but how two tooltips share the mouse position is also something I would have to check, and one panel reads better anyway.

The option is called `showStyleLevels`, sits next to "Calculate next level" in the settings, and defaults to false. The tooltip is already up to seven lines including its title, and four more should be a choice. That makes the comment in `readSettings` false, since it says every setting defaults to true, so I correct it. The default has to agree in all three spots: the field, the toggle and the read. The stored keys that exist now keep their names and defaults.

There is one corner to look at by eye. With all eight skills at 99 the next level list has nothing to count, so its title stands with no lines beneath it, as it does now. With the new option on, the style heading and figures follow directly below. For that player melee counts 198 against 148 for ranged and magic, so melee alone is green. I leave the bare title as it is, because changing it is a separate question from this one.

A test should pin the formula first: for a spread of levels, with and without membership, `precise` equals the figure from the present expression, with 79.9 for the example above. It should then check `styleLevel` at 79.9, 76.65 and 79.25 for the same input, and `leadingStyles` for a clear leader and for the tie at 121. The tooltip deserves a check in all four combinations of the two options, above all with only the style option on, since that is the case the old gate would have swallowed.

@@ -20,9 +20,11 @@
 import kotlin.ranges.IntRange
 
 /**
- * Combat-tab combat level. Three things, one plugin:
+ * Combat-tab combat level. Four things, one plugin:
  *
  * - **Precise level** to three places.
+ * - **Level by style**: the combat level melee, ranged and magic would each
+ *   give, shown in the tooltip over the combat level text. Off by default.
  * - **Next level**: the levels left in each skill until the combat level rises,
  *   shown as a tooltip over the combat level text.
  * - **Wilderness attack range**, shown in the Wilderness level panel.
@@ -55,6 +57,10 @@
     @JvmField
     var showLevelsUntil: Boolean = true
 
+    // Off by default: it makes the tooltip longer.
+    @JvmField
+    var showStyleLevels: Boolean = false
+
     @JvmField
     var showPreciseCombatLevel: Boolean = true
 
@@ -71,6 +77,7 @@
         val settings = context.settings()
         settings.toggle("enabled", "Combat Level", true)
         settings.toggle("showLevelsUntil", "Calculate next level", true)
+        settings.toggle("showStyleLevels", "Show combat level by style", false)
         settings.toggle("showPreciseCombatLevel", "Show precise combat level", true)
         settings.toggle("wildernessAttackLevelRange", "Show level range in wilderness", true)
         readSettings(context.config())
@@ -88,9 +95,10 @@
 
     @JvmStatic
     fun readSettings(config: PluginConfig) {
-        // Every setting defaults to true when no value is stored.
+        // Every setting but showStyleLevels defaults to true when no value is stored.
         enabled = config.getBoolean("enabled", true)
         showLevelsUntil = config.getBoolean("showLevelsUntil", true)
+        showStyleLevels = config.getBoolean("showStyleLevels", false)
         showPreciseCombatLevel = config.getBoolean("showPreciseCombatLevel", true)
         wildernessAttackLevelRange = config.getBoolean("wildernessAttackLevelRange", true)
     }
@@ -168,18 +176,44 @@
         return Levels(values, client.isMember())
     }
 
-    /** Combat level as a fraction, before truncation. */
-    @JvmStatic
-    fun precise(l: IntArray, members: Boolean): Double {
-        // (attack+strength)*13 set against ranged*19.5 and magic*19.5
-        val highest = maxOf(
-            l[ATT] + l[STR],
-            maxOf(l[RNG] * 3 / 2, l[MAG] * 3 / 2),
-        ) * 13
+    /** The styles of fighting. Only the strongest counts towards the combat level. */
+    enum class Style(@JvmField val label: String) {
+        MELEE("Melee"),
+        RANGED("Ranged"),
+        MAGIC("Magic"),
+    }
+
+    /**
+     * What [style] brings to the combat formula, on the scale of attack plus
+     * strength. Ranged and magic count one and a half times, truncated.
+     */
+    @JvmStatic
+    fun offence(l: IntArray, style: Style): Int = when (style) {
+        Style.MELEE -> l[ATT] + l[STR]
+        Style.RANGED -> l[RNG] * 3 / 2
+        Style.MAGIC -> l[MAG] * 3 / 2
+    }
+
+    /** The styles that set the combat level: one, or several when they tie. */
+    @JvmStatic
+    fun leadingStyles(l: IntArray): List<Style> {
+        val highest = Style.values().maxOf { offence(l, it) }
+        return Style.values().filter { offence(l, it) == highest }
+    }
+
+    /** Combat level as a fraction, before truncation: that of the strongest style. */
+    @JvmStatic
+    fun precise(l: IntArray, members: Boolean): Double =
+        Style.values().maxOf { styleLevel(l, members, it) }
+
+    /** Combat level as a fraction if [style] were the only one that counted. */
+    @JvmStatic
+    fun styleLevel(l: IntArray, members: Boolean, style: Style): Double {
+        val offensive = offence(l, style) * 13
         var defensive = l[DEF] + l[HP] + l[PRAY] / 2
         // Summoning counts only for members, again halved with truncation.
         if (members) defensive += l[SUMM] / 2
-        return (highest / 10.0 + defensive) / 4.0
+        return (offensive / 10.0 + defensive) / 4.0
     }
 
     /** Truncating integer level (floor; the value is never negative). */
@@ -319,10 +353,12 @@
         return if (digits.isEmpty()) whole else "$whole.$digits"
     }
 
-    // While the mouse is over the combat level text, show the levels needed in
-    // each skill for the next combat level.
+    // While the mouse is over the combat level text, show whichever is switched
+    // on: the levels needed in each skill for the next combat level, and the
+    // combat level each style gives.
     private fun tooltip(client: ClientApi) {
-        if (!showLevelsUntil || client.gameState() != GameState.LOGGED_IN) return
+        if (!showLevelsUntil && !showStyleLevels) return
+        if (client.gameState() != GameState.LOGGED_IN) return
 
         val combat = client.widget(COMBAT_TAB, COMBAT_LEVEL_TEXT) ?: return
         if (combat.isHidden() || !combat.isDrawnThisFrame()) return
@@ -334,15 +370,35 @@
 
         val l = levels(client)
         val panel = PanelComponent()
-        panel.addTitle("Next combat level:", WHITE)
-        line(panel, "Attack/Strength", levelsUntilNext(l.values, l.members, ATT, STR))
-        line(panel, "Defence/Constitution", levelsUntilNext(l.values, l.members, DEF, HP))
-        line(panel, "Ranged", levelsUntilNext(l.values, l.members, RNG))
-        line(panel, "Magic", levelsUntilNext(l.values, l.members, MAG))
-        line(panel, "Prayer", levelsUntilNext(l.values, l.members, PRAY))
-        // Summoning is only listed for members, matching the formula.
-        if (l.members) line(panel, "Summoning", levelsUntilNext(l.values, l.members, SUMM))
+        if (showLevelsUntil) {
+            panel.addTitle("Next combat level:", WHITE)
+            line(panel, "Attack/Strength", levelsUntilNext(l.values, l.members, ATT, STR))
+            line(panel, "Defence/Constitution", levelsUntilNext(l.values, l.members, DEF, HP))
+            line(panel, "Ranged", levelsUntilNext(l.values, l.members, RNG))
+            line(panel, "Magic", levelsUntilNext(l.values, l.members, MAG))
+            line(panel, "Prayer", levelsUntilNext(l.values, l.members, PRAY))
+            // Summoning is only listed for members, matching the formula.
+            if (l.members) line(panel, "Summoning", levelsUntilNext(l.values, l.members, SUMM))
+        }
+        if (showStyleLevels) styleLines(panel, l)
         client.addTooltip(panel)
+    }
+
+    // The combat level each style gives, with the leading style or styles in green.
+    private fun styleLines(panel: PanelComponent, l: Levels) {
+        val heading = "Combat level by style:"
+        // Below the next level list the heading is a plain line; alone it is the title.
+        if (showLevelsUntil) {
+            panel.addLine(heading, WHITE, "", WHITE)
+        } else {
+            panel.addTitle(heading, WHITE)
+        }
+
+        val leading = leadingStyles(l.values)
+        for (style in Style.values()) {
+            val color = if (style in leading) GREEN else WHITE
+            panel.addLine("${style.label}:", WHITE, format(styleLevel(l.values, l.members, style)), color)
+        }
     }
 
     private fun line(panel: PanelComponent, name: String, levels: Int) {
